The forward-post test only covers the happy path: a friend is picked, the dialog is filled and two IM messages go out. Nothing checks what happens when the sharer opens the contact picker and then backs out without choosing anyone. That path should leave the topic screen alone: no forward dialog and no message in the friend's conversation. Please add a case for it. The existing case must stay as strict as it is. The friend, topic and post setup should not be copied into a second test.

Today the class has one test, forwardPostToAFriendOverIm, and it does everything inline. It registers a friend and a sharer through Session calls. The two users follow each other, and the friend writes a topic and a post. The sharer signs back in, and the test waits until "u" plus the friend's id shows up in the IM contact list. Then it opens the topic and waits for the adapter to hold one row. It presses share and checks that PickMultiContactsActivity was started for a result with a "limit" extra of 5. After that it drives the picker, hands RESULT_OK back and checks the dialog and the two sent messages.

The gap is the other answer the picker can give. A user who opens the picker and leaves it sends RESULT_CANCELED back to the topic screen. The only result the test ever delivers is RESULT_OK with the picker's own result intent. So nothing pins down that a cancelled pick leaves the screen without a ForwardMsgDialogFragment and sends nothing over IM. A regression there would go unnoticed, for example showing an empty forward dialog or sending a notice to no one. It would be a plain user-facing bug.

A second test needs the same setup as the first: two mutual followers, a topic with a post, the sharer signed in, the contact visible and the topic open with its one row. Copying about twenty lines of Session calls would make the two cases drift apart. So I want that setup in one private helper that both tests call. The helper has to hand back the activity. It also has to expose the values the assertions use later: the friend's IM name and the post. I keep those two in instance fields, friendIm and post. The topic itself stays a local inside the helper, because both tests only need its title as a literal and the activity already carries it.

Fields rather than a small holder type fit this file. JUnit builds a fresh instance per test method, so the fields cannot leak between cases. The old code already used friendIm and post as plain names after setup. Keeping those names lets the rest of the happy-path test read unchanged. The lambdas that capture friendId, myId and t stay valid inside the helper, because those are still effectively final locals there. Assigning the field post from the result of Session.call is not a capture, so it is fine.

Pressing share and checking the picker intent is the second shared step. Both cases must prove that the picker was really started for a result before they can deliver anything back. I move the click and the two assertions, component class name and limit 5, into a second helper that returns the IntentForResult. Neither test loses either check. The comment about the limit extra moves to the call site in the old test and onto the helper's description.

The new case opens the topic through the helper and starts the share through the second helper. It then calls receiveResult on the topic activity with the original request intent, RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. The result handler probably checks the result code first, but a blank intent avoids depending on that order. After one idle turn of the main looper, the same wait the happy path uses before looking for the dialog, it asserts two things. No fragment is tagged "ForwardMsgDialogFragment" in the fragment's child manager. The friend's conversation also holds zero messages.

The zero count rests on getConversation returning an empty conversation for a peer with no history. That is probably how the chat manager behaves, since the happy path reads the same conversation after sending without creating it first. I assert through assertNull for the dialog, which needs a new static import next to assertEquals.

For concrete values, the happy path still ends the same way. sent.size() is 2, the first body is "转发了一个帖子", its "postId" attribute is String.valueOf(post.getId()) and its "subject" is "值得转发". The second body is "你看看这个". In the new case the result code is Activity.RESULT_CANCELED. The expected outcomes are a null dialog lookup and getAllMessages().size() equal to 0. If the fragment wrongly ignored the code and opened the dialog anyway, the assertNull would fail at once, before anything could be sent.

I leave withText alone. The cancel case never touches the picker's window, so it does not need the confirm-button lookup. I also do not launch the picker activity in the new case. The topic screen only ever sees the result code and intent handed back to it, so delivering the cancel directly tests exactly the branch in question. Driving the picker's back navigation under Robolectric would only add noise.

The header comment describes the class as a whole. I extend it with one sentence about the cancelled pick, so it stays accurate for both tests. The inline comments about register and getMeInfo ordering and about polling for the contact move into the helper with their lines. The comment about mutual follows becomes part of the helper's doc comment. No check in the existing case is dropped or loosened.

@@ -4,13 +4,15 @@
  * signs back in and opens the topic. The share button must start the contact picker for a result.
  * The one contact is picked, the result is handed back, and the forward dialog is filled. The test
  * ends by reading the two messages in the friend's IM conversation. withText finds the picker's
- * confirm button by its label.
+ * confirm button by its label. A second case backs out of the picker without choosing anyone and
+ * checks that no forward dialog opens and nothing is sent.
  */
 package com.valritra.app.topic;
 
 import com.valritra.app.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 
 public class ForwardPostTest extends AppTestBase {
 
+    private String friendIm;
+    private Post post;
+
     /**
      * Searches the view tree depth first and returns the first TextView, buttons included, whose
      * text equals the given text. It returns null when none matches.
@@ -61,9 +66,13 @@
         return null;
     }
 
-    @Test
-    public void forwardPostToAFriendOverIm() throws Exception {
-        // Two users who follow each other are friends, hence IM contacts.
+    /**
+     * Makes two users who follow each other, so they are friends and hence IM contacts. The
+     * friend writes a topic with one post; the sharer then signs back in and opens that topic.
+     * It returns once the friend is an IM contact and the post is listed, and fills friendIm and
+     * post for the test.
+     */
+    private TopicActivity openFriendsTopic() throws Exception {
         PresenterProxy p = Session.proxy();
         String friendTel = Session.register(p, "好友" + System.nanoTime() % 100000);
         // The test reads getMeInfo right after register as the id of the user just registered, so
@@ -77,10 +86,10 @@
         Session.signIn(friendTel, Session.PASSWORD);
         Session.<Void>call(o -> p.followUser(myId, o));
         Topic t = Session.<Topic>call(o -> p.createTopic(1, "值得转发", "好内容", "N", "A", null, false, o));
-        Post post = Session.<Post>call(o -> p.sendPost(1, t.getId(), null, "这条跟帖值得一看", o));
+        post = Session.<Post>call(o -> p.sendPost(1, t.getId(), null, "这条跟帖值得一看", o));
 
         Session.signIn(myTel, Session.PASSWORD);
-        String friendIm = "u" + friendId;
+        friendIm = "u" + friendId;
         // The test polls until the friend's IM name, "u" plus the user id, is in the contact list,
         // because the picker must then list exactly one contact.
         waitFor(() -> EMContactManager.getInstance().getContactUserNames().contains(friendIm));
@@ -88,11 +97,27 @@
         TopicActivity a = TopicViewTest.open(1, t.getId(), "N");
         TopicFragment<?> f = TopicViewTest.fragment(a);
         waitFor(() -> f.mAdapter.getCount() == 1);
+        return a;
+    }
+
+    /**
+     * Presses share on the post's row and checks that the picker is started for a result with a
+     * limit extra of 5. It returns the request so that a result can be handed back.
+     */
+    private ShadowActivity.IntentForResult share(TopicActivity a, TopicFragment<?> f) throws Exception {
         PostActionsTest.row(f, post.getId()).findViewById(R.id.btnShare).performClick();
-        // The share must start the picker for a result, with a limit extra of 5.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PickMultiContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(5, pick.intent.getIntExtra("limit", 0));
+        return pick;
+    }
+
+    @Test
+    public void forwardPostToAFriendOverIm() throws Exception {
+        TopicActivity a = openFriendsTopic();
+        TopicFragment<?> f = TopicViewTest.fragment(a);
+        // The share must start the picker for a result, with a limit extra of 5.
+        ShadowActivity.IntentForResult pick = share(a, f);
 
         PickMultiContactsActivity picker = launch(PickMultiContactsActivity.class, pick.intent);
         ListView contacts = (ListView) picker.findViewById(R.id.list);
@@ -124,4 +149,19 @@
         assertEquals("值得转发", sent.get(0).getStringAttribute("subject", null));
         assertEquals("你看看这个", ((TextMessageBody) sent.get(1).getBody()).getMessage());
     }
+
+    @Test
+    public void cancellingThePickerForwardsNothing() throws Exception {
+        TopicActivity a = openFriendsTopic();
+        TopicFragment<?> f = TopicViewTest.fragment(a);
+        ShadowActivity.IntentForResult pick = share(a, f);
+
+        // The picker is left without a choice, so the topic screen gets RESULT_CANCELED. After
+        // one looper turn there must be no forward dialog and no message to the friend.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(f.getChildFragmentManager().findFragmentByTag("ForwardMsgDialogFragment"));
+        assertEquals(0, EMChatManager.getInstance().getConversation(friendIm).getAllMessages().size());
+    }
 }
